The RSVP screen decides only once, when it opens, whether this device's guest is registered. If the stored guest id appears while the screen is open, for example because the user has just confirmed their own attendance on the blank row, the screen stays on that blank row. Tapping +GUEST then keeps saying to confirm or decline first, and the live list of the guest's entries never appears until the screen is reopened. The screen should notice the stored id as it changes and switch to the matching list: after a confirmation, when coming back to the screen, and when +GUEST is tapped.

Right now loadGuests runs once, from onCreate. It reads the stored "guestId" setting. If the id is longer than 5 characters it attaches a snapshot listener for guest documents whose "agent" equals that id. Otherwise it sets guestId to "" and shows a single placeholder row with an empty name, confirm 0 and an empty id. Nothing reads the setting again, so the screen stays in whichever mode it chose at creation.

The gap shows in the first-time flow. A device without a registered id opens the screen and sees the blank row. The user fills in their name and confirms, which saves a document and calls notifyConfirmation with the new document id. That save is probably also what stores this device's guestId, but the activity keeps its field at "". The +GUEST handler checks guestId.length() > 5 on that stale field, so it keeps showing the confirm-first warning even though the user has just confirmed. No listener is attached either, so the saved entry never shows up as a live row. The same stale state appears if the id is stored from another screen and the user comes back with the back button.

I want the stored id to be the source of truth whenever it may have changed, and I want loadGuests to be safe to call more than once. That needs two things. First, loadGuests must drop any listener attached for an earlier id before it sets up the new mode; otherwise a second call would leave two agent queries writing into the same lists. Second, a cheap check must re-read the setting and reload only when the value really differs from what the screen shows.

For the first part I add a stopGuestsListener helper that removes guestsRegistration and sets it to null. loadGuests calls it right after reading the setting, and onDestroy uses it in place of its inline null check. The listener code inside loadGuests can stay where it is and as it is, so the snapshot handling keeps its behaviour: the lists are rebuilt per snapshot, the document whose id equals its own agent goes first, empty-state mode 0 is used for no matches and mode 1 for errors. The one change in there is that the adapter creation and guarded setAdapter call, which appear in both branches, move into an installAdapter helper.

The placeholder branch moves into showPlaceholderRow. Besides building the blank row as before, it now resets myGuest to null and myGuestId to "". On the first load those are already their initial values, so nothing changes there. When the stored id is cleared while the listener had set them, though, notifyConfirmation would otherwise keep adding "(from <name>)" for an entry the screen no longer shows. The comment about resetting guestId to "" stays true and stays with the branch.

For the second part, refreshRegistration reads "guestId" again and maps any value of 5 characters or fewer to "". That is the same threshold loadGuests uses. It then compares the result with the guestId field, which after loadGuests holds either the registered id or "". If they match and a load has already happened, it returns false and does nothing. Otherwise it logs a debug line, calls loadGuests and returns true. A guestsLoaded flag covers the case where a check runs before any load, because the field's initial "" would otherwise look like a match.

I considered simply calling loadGuests from onResume and dropping the call in onCreate. A Firestore listener is not free to re-attach, though. Every reattach produces a fresh first snapshot, which throws away any blank rows the user has added and replaces the adapter. Returning from RsvpEdit or Guestlist happens often, and the id almost never changes then, so comparing first is the better choice.

Three places call the check. onResume handles coming back from another screen; on the resume right after onCreate the id is unchanged, so nothing is reloaded. notifyConfirmation calls it at the very end, after the message has been built from myGuestId and myGuest and possibly sent, so the message still describes the state the user confirmed from. Both the adapter and the save-success path call notifyConfirmation exactly as today and get the same notification. The one thing they might notice is that the activity's adapter field may have been replaced when the call returns, if the id has just been cleared. The +GUEST handler calls it before its own checks, because the id may be stored only after notifyConfirmation has already run.

In the +GUEST handler, a true result means the screen is switching modes. I return without adding a row and without a toast. If the id has just become registered, the lists still hold the old placeholder until the first snapshot arrives, and that snapshot would wipe any row added now anyway. If the id has just been cleared, the placeholder is shown and the warning would be pointless. The next tap works against the fresh lists. I note this in the handler's comment so the apparently ignored tap is understood.

Switching back to the placeholder has one more edge. A registered id with no matching documents leaves empty-state mode 0 on screen, and a switch to the blank row would leave that overlay on top of it. So when loadGuests runs for a second time or later and lands in the placeholder branch, it calls hideEmptyState. The first load skips that call, which keeps startup exactly as it is today. Switching from one registered id to another needs nothing extra, because the new listener's first snapshot sets the empty state itself.

Here is the main example. The stored id is "" when the screen opens, then becomes "abc123xyz" after the user confirms. Today a +GUEST tap shows "Confirm or decline your attendance before adding other guests", and it keeps doing so until the activity is recreated. With the change, the first check after the save sees nine characters, which differ from "", so it attaches the agent query for "abc123xyz". The next snapshot puts the user's own document first, and with a positive limit, +GUEST then compares guestLimit with the row count as before.

A second example checks the threshold. A stored id of "abc12" has five characters, so it is treated as unregistered both today and afterwards. refreshRegistration maps it to "", sees it equal to the field, and does nothing; the confirm-first warning stays. An id that stays "abc123xyz" across resumes and confirmations also gives no reload, and the listener keeps running untouched.

Comments need updating along with the code. The file header has to say that the stored id is re-read on resume, after each confirmation and before adding a guest. The guestId field comment has to say it holds the last applied value. The loadGuests and notifyConfirmation javadocs have to describe the repeat-call behaviour and the trailing check. The onDestroy comment stays true, since both registrations are still removed there.

A test should pin down a few things. Opening with no id and then storing a long one before a +GUEST tap must attach exactly one agent query and show no warning. Repeated resumes with an unchanged id must not reattach the listener. Clearing the id must remove the listener, restore the single blank row and hide a leftover empty state. A five-character id must never leave the placeholder mode.

@@ -3,9 +3,12 @@
  * events/event<number>/guests. onCreate binds the views and reads the event number from the
  * "profile" preferences. It then attaches two live listeners. One watches the "settings" document
  * to show the add-guest footer and set guestLimit and notificationsOn. The other, started by
- * loadGuests, watches guest documents whose "agent" equals the stored guestId. Each guest snapshot
- * rebuilds the parallel guests and guestIds lists for a new RsvpAdapter, the add-guest button
- * appends blank rows to those same lists, and onDestroy removes both listener registrations.
+ * loadGuests, watches guest documents whose "agent" equals the stored guestId. The stored id is
+ * read again on resume, after each confirmation and before adding a guest, so a device that
+ * registers while the screen is open moves from the blank row to the live list. Each guest
+ * snapshot rebuilds the parallel guests and guestIds lists for a new RsvpAdapter, the add-guest
+ * button appends blank rows to those same lists, and onDestroy removes both listener
+ * registrations.
  */
 package com.mivedor.quinceanera.Rsvp;
 
@@ -71,10 +74,15 @@
 	boolean notificationsOn;
 	UiHelper utils = new UiHelper();
 	/**
-	 * Stored id of this device's guest; loadGuests and the add button treat any id of 5 characters
-	 * or fewer as not yet registered.
+	 * Stored id of this device's guest as last applied by loadGuests; any stored id of 5 characters
+	 * or fewer is treated as not yet registered and kept here as "".
 	 */
 	String guestId = "";
+	/**
+	 * Becomes true once loadGuests has run, so refreshRegistration can tell a first load from a
+	 * stored id that matches guestId.
+	 */
+	boolean guestsLoaded = false;
 	Map<String, Object> myGuest = null;
 	String myGuestId = "";
 	RsvpAdapter adapter;
@@ -92,11 +100,15 @@
 
 	/**
 	 * Chooses between a live query of this guest's entries and a single blank row for a device
-	 * with no registered id, and installs a new adapter in both cases.
+	 * with no registered id, and installs a new adapter in both cases. A listener attached for an
+	 * earlier id is removed first, so calling this again follows a change of the stored id.
 	 */
 	public void loadGuests() {
+		boolean reloading = guestsLoaded;
+		guestsLoaded = true;
 		guestId = utils.getStringSetting("guestId", this);
 		utils.getStringSetting("guestName", this);
+		stopGuestsListener();
 		// A registered id lists every document this guest is agent of; otherwise the blank row
 		// lets the user answer for themself first.
 		if (guestId.length() > 5) {
@@ -141,16 +153,8 @@
 															guests.add(0, myGuest);
 															guestIds.add(0, myGuestId);
 														}
-														// A fresh adapter per snapshot; a failure in
-														// setAdapter is only printed so the listener keeps
-														// running.
-														adapter = new RsvpAdapter(Rsvp.this, guests, guestIds);
-														try {
-															guestList.setAdapter(adapter);
-														}
-														catch (Exception error) {
-															error.printStackTrace();
-														}
+														// A fresh adapter per snapshot
+														installAdapter();
 														if (guests.size() > 0) {
 															utils.hideEmptyState(emptyImage, emptyText, null);
 														}
@@ -167,29 +171,76 @@
 			// Resetting to "" makes the add button show the confirm-first warning instead of
 			// adding rows.
 			guestId = "";
-			guests = new ArrayList<>();
-			guestIds = new ArrayList<>();
-			// Placeholder with an empty name and confirm 0, paired with an empty id.
-			Map<String, Object> data = new HashMap<>();
-			data.put("name", "");
-			data.put("confirm", 0);
-			guests.add(data);
-			guestIds.add("");
-			adapter = new RsvpAdapter(Rsvp.this, guests, guestIds);
-			try {
-				guestList.setAdapter(adapter);
+			showPlaceholderRow();
+			// An empty state left by an earlier registered id would otherwise cover the blank row
+			if (reloading) {
+				utils.hideEmptyState(emptyImage, emptyText, null);
 			}
-			catch (Exception error) {
-				error.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows a single placeholder with an empty name and confirm 0, paired with an empty id. No own
+	 * entry is known in this mode, so myGuest and myGuestId are cleared.
+	 */
+	void showPlaceholderRow() {
+		guests = new ArrayList<>();
+		guestIds = new ArrayList<>();
+		myGuest = null;
+		myGuestId = "";
+		Map<String, Object> data = new HashMap<>();
+		data.put("name", "");
+		data.put("confirm", 0);
+		guests.add(data);
+		guestIds.add("");
+		installAdapter();
+	}
+
+	/**
+	 * Installs a new adapter over the current lists; a failure in setAdapter is only printed so a
+	 * running listener keeps running.
+	 */
+	void installAdapter() {
+		adapter = new RsvpAdapter(Rsvp.this, guests, guestIds);
+		try {
+			guestList.setAdapter(adapter);
+		}
+		catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	void stopGuestsListener() {
+		if (guestsRegistration != null) {
+			guestsRegistration.remove();
+			guestsRegistration = null;
+		}
+	}
+
+	/**
+	 * Reads the stored guest id again and reloads the list only when it differs from the id the
+	 * screen shows, for example after the first confirmation registered this device while the
+	 * blank row was on screen. Returns true when the list was reloaded.
+	 */
+	public boolean refreshRegistration() {
+		String storedId = utils.getStringSetting("guestId", this);
+		if (storedId.length() <= 5) {
+			storedId = "";
+		}
+		if (guestsLoaded && storedId.equals(guestId)) {
+			return false;
+		}
+		AppLog.debug(logTag, "Stored guest id changed, reloading guests");
+		loadGuests();
+		return true;
 	}
 
 	/**
 	 * Builds "<agentName> has confirmed participation" and pushes it only when settings turned
 	 * notifications on. Nothing is sent when agentName equals the localized word for "You". When
 	 * agentId differs from myGuestId and myGuest has a non-empty name, the text becomes
-	 * "<agentName> (from <myGuest name>) has confirmed participation".
+	 * "<agentName> (from <myGuest name>) has confirmed participation". Afterwards the stored guest
+	 * id is checked again, and the list is reloaded with a new adapter when it changed.
 	 */
 	public void notifyConfirmation(String agentName, String agentId) {
 		if (!agentName.equals(utils.localize("Tu", "You", "Você", getBaseContext()))) {
@@ -207,6 +258,8 @@
 				utils.sendPushNotification(message, "rsvp", getBaseContext());
 			}
 		}
+		// A first confirmation may have stored this device's id meanwhile
+		refreshRegistration();
 	}
 
 	public void updateGuestsText() {
@@ -281,6 +334,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A registration stored since the list was loaded switches the screen
+								// first; the tap only reloads it, since the first snapshot would
+								// replace any row added now.
+								if (refreshRegistration()) {
+									return;
+								}
 								// The limit is compared with the current row count, which includes
 								// the user's own row when present. Example: limit 2 with rows
 								// [own, one invitee] gives 2 >= 2, so a third row is added; with 3
@@ -393,6 +452,17 @@
 	}
 
 	/**
+	 * Coming back from another screen re-reads the stored guest id, so a registration made
+	 * elsewhere replaces the blank row with the live list. On the first resume after onCreate the
+	 * id is unchanged and nothing is reloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRegistration();
+	}
+
+	/**
 	 * Removing both registrations stops snapshots from calling into this activity's views after it
 	 * is destroyed.
 	 */
@@ -401,9 +471,7 @@
 		if (settingsRegistration != null) {
 			settingsRegistration.remove();
 		}
-		if (guestsRegistration != null) {
-			guestsRegistration.remove();
-		}
+		stopGuestsListener();
 		super.onDestroy();
 	}
 }
